HotelApiDetailSimilarHotelsModel looks up the same carousel view by id again in every statement that touches it, both when the holder is set up and on every bind. Look it up once per holder, so the code is easier to read and rebinding skips repeated view searches. The carousel must behave as before.

Every statement that touches the carousel spells out the full `findViewById<HorizontalEpoxyRecycleView>(R.id.recycler_view)` call. `bindView` does it four times: for the layout manager, for the item decoration, for the context behind `dividerWidth`, and for `isNestedScrollingEnabled`. `bind` does it twice more, for `withModels` and for `requestModelBuild`. The receiver is so long that it hides what each statement configures, and a change to the id or the view type would have to be repeated in six places.

The holder is the natural owner of this reference, because `bindView` already receives the item view and configures the carousel there. I prefer a `recyclerView` property on `Holder` to a local variable in each method, since two locals would still leave two lookups and a fresh search on every bind. A computed getter would shorten the call sites but would still search each time. A `lateinit var` assigned in `bindView` fits the point at which the view becomes available, and a private setter stops the model from replacing it.

The assignment has to come after `super.bindView(itemView)`, because `containerView` is probably set there, and before the first use of the property. `dividerWidth` is initialised while the decoration object is being constructed, which happens after the assignment, so reading `recyclerView.context` there is safe. I keep that context rather than switching to the local `context`, so the divider is still computed from the same source. `withModels` and `requestModelBuild` keep their order and run on the same view as before.

Take a holder that is set up once and then bound three times. Under the present lines that costs four lookups in `bindView` and two in each `bind`, so ten in total. Under the new lines it costs one lookup, and the three binds reuse the result. A test should pin down that the holder exposes the view with id `recycler_view` after `bindView`, and that binding a second hotel list to the same holder shows the second list.

@@ -39,7 +39,7 @@
 
         // withModels stores this builder, which reads hotelList each time it runs. The
         // requestModelBuild call below triggers a build for the current list.
-        holder.containerView.findViewById<HorizontalEpoxyRecycleView>(R.id.recycler_view).withModels {
+        holder.recyclerView.withModels {
             hotelList.forEach { info ->
                 add(ItemModel().apply {
                     // Epoxy matches inner items across rebuilds by this id.
@@ -52,16 +52,20 @@
             }
         }
 
-        holder.containerView.findViewById<HorizontalEpoxyRecycleView>(R.id.recycler_view).requestModelBuild()
+        holder.recyclerView.requestModelBuild()
     }
 
 
     class Holder : ContainerHolder() {
+        lateinit var recyclerView: HorizontalEpoxyRecycleView
+            private set
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             val context = itemView.context
 
-            containerView.findViewById<HorizontalEpoxyRecycleView>(R.id.recycler_view).layoutManager =
+            recyclerView = containerView.findViewById(R.id.recycler_view)
+            recyclerView.layoutManager =
                 object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                         // Every item gets width (screen width − 32dp) / 1.5. For example, a 1080px
@@ -71,8 +75,8 @@
                         return true
                     }
                 }
-            containerView.findViewById<HorizontalEpoxyRecycleView>(R.id.recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration() {
-                val dividerWidth = CommonUtil.dip2px(containerView.findViewById<HorizontalEpoxyRecycleView>(R.id.recycler_view).context, 16f)
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                val dividerWidth = CommonUtil.dip2px(recyclerView.context, 16f)
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // Every item except the first gets a 16dp gap on its left, so the first card
                     // has no leading gap.
@@ -83,7 +87,7 @@
             })
 
             // Keeps the horizontal list out of nested scrolling with the outer scrolling parent.
-            containerView.findViewById<HorizontalEpoxyRecycleView>(R.id.recycler_view).isNestedScrollingEnabled = false
+            recyclerView.isNestedScrollingEnabled = false
         }
     }
 
